The trade feed tab fills its list once, when its view is created, and it has no way to accept a newer version of the same event. A tab opened on an event without trades therefore keeps showing the placeholder after trades arrive, unless the host builds a new fragment. We want the host to be able to give an existing tab fresh event details. The list and the placeholder should then match the new feed, including a feed that has become empty or missing, and the reader's scroll position should be kept. First-time display must stay as it is.

All the display work sits in onViewCreated. It reads the model from the arguments, drops null entries, sets a TradeFeedAdapter and reveals nestedScrollNoItem when the feed is null or empty. That is enough for a single display, but nothing runs this logic again while the view is alive. I know that EventDetailsPagerAdapter creates the tab through newInstance with its event details, so today a newer model can only reach the screen through a new fragment.

Running the same lines a second time would not be enough either, because they are written for a fresh view. The placeholder is only ever set to View.VISIBLE, so once revealed it would stay above a list that now has rows. The null branch also leaves the RecyclerView alone, so a feed that goes from some trades to null would show the old rows together with the placeholder.

I move the body of onViewCreated into a private showTradeFeed and add a public updateEventDetails that stores the new model and calls it. Keeping the arguments as the only source of the model means a recreated view picks up the latest model without a second field to keep in step. A separate property for the current feed would also work, but onViewCreated would then have to choose between that property and the arguments.

The write to the arguments needs some care. Assigning a new Bundle to arguments throws IllegalStateException once an added fragment has saved its state, and an update can easily arrive at that moment. I therefore put the model into the existing Bundle, and create one only when the fragment was built without arguments. If the view is null, the method returns after storing the model, and onViewCreated displays it later. I check view and not whether binding is initialised, because binding is a lateinit property and can still hold the old views after the fragment's view is destroyed.

I hide the placeholder in updateEventDetails, just before showTradeFeed, and not in the non-empty branch of showTradeFeed. The first display of a non-empty feed currently leaves the layout's own visibility untouched, and this placement keeps it that way. Both assignments happen in the same call on the main thread, so an empty feed replaced by another empty feed does not flicker. In the null branch I set the adapter to null, which clears old rows on an update and has no visible effect on a RecyclerView that has no adapter yet.

Setting a new adapter sends the list back to the top, which would be irritating for someone reading further down. I save the layout manager's state before the refresh and restore it afterwards. swapAdapter could keep the position too, but it reuses existing view holders, and I would first have to check that those of TradeFeedAdapter do not hold on to their old adapter. The restored state refers to a position and not to a particular trade, so if new trades are inserted above, the same index shows a different row. Following a specific trade would need stable identifiers, which goes beyond this need.

Take a tab opened with an empty feed that later receives [a, null]. Under the present lines the placeholder is made visible, and there is no call that delivers the second model. With the new method the placeholder becomes View.GONE, the null entry is dropped and the adapter gets one item, a. If a null feed follows, the adapter becomes null and the placeholder is visible again.

A test should cover those transitions in order: empty to filled, filled to empty, and filled to null. It should also call the update before the view exists and check that the first display uses the newer model, and call it after the state is saved and check that nothing throws. One more case should scroll down a long list, update it with an equally long feed and expect the same first visible position.

@@ -2,7 +2,8 @@
  * Shows an event's trade feed in a list and reveals a placeholder when there is nothing to show.
  * onCreateView inflates the layout, checks that the required child views exist and builds a
  * TradeFeedBinding from them. newInstance stores the event model in the fragment arguments, and
- * onViewCreated reads it back under the same key to fill the list.
+ * onViewCreated reads it back under the same key to fill the list. updateEventDetails replaces the
+ * stored model and refreshes the list and the placeholder of an existing fragment.
  */
 package events.ui
 
@@ -51,22 +52,53 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showTradeFeed()
+    }
+
+    /**
+     * Replaces the event model of this fragment and shows its trade feed, keeping the scroll
+     * position. Before the view exists the model is only stored, and onViewCreated shows it.
+     * Call it on the main thread.
+     */
+    fun updateEventDetails(eventDetailsUiModelTwo: EventDetailsUiModelTwo) {
+        // An existing bundle is changed in place, because assigning arguments throws once the
+        // state of an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(TRADE_FEED_FRAGMENT_DATA, eventDetailsUiModelTwo)
+
+        // The binding can outlive the view, so the view itself is checked.
+        if (view == null) return
+
+        val layoutManager = binding.tradeFeedRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // showTradeFeed only reveals the placeholder, so an earlier one is hidden first.
+        binding.nestedScrollNoItem.visibility = View.GONE
+        showTradeFeed()
+        // The new adapter would otherwise start at the top of the list.
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // Fills the list from the model in the arguments. Needs the binding to be set.
     @Suppress("DEPRECATION")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    private fun showTradeFeed() {
         val receivedData: EventDetailsUiModelTwo? = arguments?.getParcelable(TRADE_FEED_FRAGMENT_DATA)
 
         // Null entries are dropped. For example, a feed of [a, null] becomes [a], and the adapter
         // gets one item.
         val tradeFeedList: List<TradeFeed>? = receivedData?.tradeFeed?.filterNotNull()
 
-        // Both a null feed and an empty feed make the placeholder visible. This code never hides
-        // the placeholder, so otherwise it keeps the visibility set in the layout.
+        // Both a null feed and an empty feed make the placeholder visible. Otherwise it is left
+        // alone here: the first display keeps the visibility set in the layout.
         if (tradeFeedList != null) {
             binding.tradeFeedRecyclerView.adapter = TradeFeedAdapter(tradeFeedList)
             if (tradeFeedList.isEmpty()){
                 binding.nestedScrollNoItem.visibility = View.VISIBLE
             }
         } else {
+            // Rows of an earlier model must not stay next to the placeholder.
+            binding.tradeFeedRecyclerView.adapter = null
             binding.nestedScrollNoItem.visibility = View.VISIBLE
         }
     }
@@ -76,7 +108,7 @@
 
         /**
          * Creates the fragment with the model saved under TRADE_FEED_FRAGMENT_DATA, the same key
-         * onViewCreated reads.
+         * showTradeFeed reads and updateEventDetails overwrites.
          */
         fun newInstance(eventDetailsUiModelTwo: EventDetailsUiModelTwo): TradeFeedFragment {
             val fragment = TradeFeedFragment()
